Saved locations can only be read back one device at a time, by ID. There is no way to load the last known position of every device at once, for example to show all devices on the map before the server answers, or when the device list is offline. Callers would have to know every ID in advance and query each one. I want one call that returns every saved location. It should return an empty list, never null, when nothing is saved, and fill each record exactly as the single-device lookup does today.

The DAO keeps one row per device in the Locations table. Several screens write rows: the device screen, the user screen and the panorama view all call saveLocation. The history track screen reads back the selected device's row with getLocation. That read is the only one the class offers. It takes a DeviceID, runs "select * from Locations where DeviceID = ?", and copies the single matching row into a DeviceDetail, or returns null.

That covers a screen focused on one device. It does not cover anything that needs the whole picture. The user screen saves several devices, so the table probably holds a row for each device on the account. Nothing can get those rows back together. A caller would first need the list of IDs from somewhere else and then call getLocation once per ID, each with its own query and cursor. The data is already in one table, so the natural shape is one query that returns every row.

The difficulty is that the copying of a row into a DeviceDetail sits inline in getLocation. It runs about thirty lines: thirteen column reads into locals, a guarded read of the optional icon column, then thirteen setter calls. A second query method that copied that block would leave two places to keep in step whenever a column is added. The icon handling, where a missing column is quietly ignored, would be the easiest part to get wrong in one of them. So I want the row copying in one private method. It takes a Cursor positioned on a row and returns a filled DeviceDetail. Both getLocation and the new list method call it.

While moving it I can drop the locals and pass each cursor read straight into its setter. The types stay the same: getInt for DeviceID and isGPS, getDouble for the four coordinate columns, getString for the rest. Each setter therefore gets the same value it gets today. The helper becomes a plain sequence of setter calls, shorter than two parallel lists of thirteen lines. The icon read keeps its own try/catch and its original comment about the missing column. It moves to the end, after the other setters, so its comment now says the fields above are already copied rather than that the ones below will still be copied. Setter order does not affect the result because each one writes a different field.

getLocation keeps its outer shape. It still opens the readable database, runs the same query with the same argument, starts item as null, and assigns it only when moveToFirst succeeds. Only the body of that if shrinks to a call to the helper. The history track screen therefore gets the same object for a saved device and the same null for an unsaved one.

The new public method, getAllLocations, follows the same pattern. It gets the readable database, checks isOpen, runs a query, and closes the cursor. It differs in three ways.

First, it returns a List<DeviceDetail> and starts with an empty ArrayList instead of null. A caller drawing markers can then loop over the result without a null check, and "no saved locations" and "database not open" both come back as an empty list. I prefer that to mirroring getLocation's null. For a single record, null is a reasonable way to say "none". For a collection, an empty list already says it.

Second, the query is "select * from Locations order by DeviceID". Without an ORDER BY, SQLite makes no promise about row order. saveLocation overwrites earlier rows, which the class comment describes, so storage order can shift between calls. A caller that shows the list, or a test that checks it, should see a stable order. DeviceID is the primary key and the obvious thing to sort by.

Third, it walks the cursor with moveToNext in a while loop and adds one DeviceDetail per row. It closes the cursor inside the same null check that guards the loop. The selection arguments are null because the query has no placeholders.

This needs java.util.List and java.util.ArrayList. Neither is imported today, so both go in next to the existing imports. The header comment, which lists what each public method returns, gets one more sentence about the new method: every record ordered by DeviceID, or an empty list. Nothing else in the file refers to the reading code. saveLocation and the Locations schema stay as they are, so stored data and the write path are unaffected.

I considered two alternatives and rejected both. One is a method that takes a list of IDs and builds an IN clause. That still makes the caller know the IDs in advance, which is the awkward part. The other is returning the raw Cursor. That would push column names and cursor closing onto every screen, which is exactly what this class exists to hide.

For an example, suppose the table holds rows for DeviceID 12 and DeviceID 7, with 7 saved later. Today, getLocation(7) returns a DeviceDetail with DeviceID 7 and that row's coordinates. After the change it returns the same object, built by the helper. There is currently no way to get both rows in one call. After the change, getAllLocations returns a two-element list: the record for 7 first, then 12, because of the ordering. On an empty table, getLocation(7) still returns null, and getAllLocations returns an empty list. If a device row has a null Speed because an earlier save skipped that column, the helper passes null from getString straight to setSpeed, as the old code did.

Edge cases are few. An icon column that does not exist still throws inside the try and is ignored for every row, not just the first, because the helper runs the guarded read per row. A row with a NULL double column gives 0.0 from getDouble, as before. The list method never returns null.

A test should seed two or three rows with distinct IDs, inserted out of order, and check three things. getAllLocations returns them sorted by DeviceID with every field matching what getLocation returns for the same ID. An empty table gives a list of size zero, not null. getLocation for an unknown ID still returns null.

@@ -2,6 +2,8 @@
  * Stores and loads one location record per device in the Locations table, using DeviceDetail as
  * the carrier in both directions. saveLocation overwrites any earlier record with the same
  * DeviceID. getLocation returns that record, or null when the device has none saved.
+ * getAllLocations returns every saved record ordered by DeviceID, or an empty list when none are
+ * saved.
  */
 package app.database;
 
@@ -11,6 +13,9 @@
 
 import com.yw.model.DeviceDetail;
 import com.app.utils.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationDao {
 
@@ -79,48 +84,60 @@
             // DeviceID is the primary key, so at most one row can match.
             Cursor cursor = db.rawQuery("select * from Locations where DeviceID = ?", new String[]{String.valueOf(id)});
             if (cursor != null && cursor.moveToFirst()) {
-                item = new DeviceDetail();
-
-                int deviceID = cursor.getInt(cursor.getColumnIndex("DeviceID"));
-                String deviceName = cursor.getString(cursor.getColumnIndex("DeviceName"));
-                String deviceUtcDate = cursor.getString(cursor.getColumnIndex("DeviceUtcDate"));
-                double latitude = cursor.getDouble(cursor.getColumnIndex("Latitude"));
-                double longitude = cursor.getDouble(cursor.getColumnIndex("Longitude"));
-                double olatitude = cursor.getDouble(cursor.getColumnIndex("OLatitude"));
-                double olongitude = cursor.getDouble(cursor.getColumnIndex("OLongitude"));
-                String course = cursor.getString(cursor.getColumnIndex("Course"));
-                String speed = cursor.getString(cursor.getColumnIndex("Speed"));
-                String carNowStatus = cursor.getString(cursor.getColumnIndex("CarNowStatus"));
-                String status = cursor.getString(cursor.getColumnIndex("Status"));
-                String carStopTime = cursor.getString(cursor.getColumnIndex("CarStopTime"));
-                int isGPS = cursor.getInt(cursor.getColumnIndex("isGPS"));
-                // The icon read has its own try, so a failure there does not stop the remaining
-                // fields from being copied below.
-                try {
-                    String icon = cursor.getString(cursor.getColumnIndex("icon"));
-                    item.setIcon(icon);
-                } catch (Exception e) {
-                    // 表中没有 icon 列时忽略
-                }
-
-
-                item.setDeviceID(deviceID);
-                item.setDeviceName(deviceName);
-                item.setDeviceUtcDate(deviceUtcDate);
-                item.setLatitude(latitude);
-                item.setLongitude(longitude);
-                item.setOLat(olatitude);
-                item.setOLng(olongitude);
-                item.setCourse(course);
-                item.setSpeed(speed);
-                item.setCarNowStatus(carNowStatus);
-                item.setStatus(status);
-                item.setCarStopTime(carStopTime);
-                item.setIsGPS(isGPS);
+                item = readLocation(cursor);
             }
             cursor.close();
         }
         return item;
     }
 
+    /**
+     * 查询所有位置
+     */
+    public List<DeviceDetail> getAllLocations() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Never null: an empty list means no device has a saved location yet.
+        List<DeviceDetail> items = new ArrayList<DeviceDetail>();
+        if (db.isOpen()) {
+            // Ordered by DeviceID so the result does not depend on the order rows were replaced in.
+            Cursor cursor = db.rawQuery("select * from Locations order by DeviceID", null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    items.add(readLocation(cursor));
+                }
+                cursor.close();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Copies the row the cursor is on into a new DeviceDetail. Shared by getLocation and
+     * getAllLocations so both fill the same fields the same way.
+     */
+    private DeviceDetail readLocation(Cursor cursor) {
+        DeviceDetail item = new DeviceDetail();
+        item.setDeviceID(cursor.getInt(cursor.getColumnIndex("DeviceID")));
+        item.setDeviceName(cursor.getString(cursor.getColumnIndex("DeviceName")));
+        item.setDeviceUtcDate(cursor.getString(cursor.getColumnIndex("DeviceUtcDate")));
+        item.setLatitude(cursor.getDouble(cursor.getColumnIndex("Latitude")));
+        item.setLongitude(cursor.getDouble(cursor.getColumnIndex("Longitude")));
+        item.setOLat(cursor.getDouble(cursor.getColumnIndex("OLatitude")));
+        item.setOLng(cursor.getDouble(cursor.getColumnIndex("OLongitude")));
+        item.setCourse(cursor.getString(cursor.getColumnIndex("Course")));
+        item.setSpeed(cursor.getString(cursor.getColumnIndex("Speed")));
+        item.setCarNowStatus(cursor.getString(cursor.getColumnIndex("CarNowStatus")));
+        item.setStatus(cursor.getString(cursor.getColumnIndex("Status")));
+        item.setCarStopTime(cursor.getString(cursor.getColumnIndex("CarStopTime")));
+        item.setIsGPS(cursor.getInt(cursor.getColumnIndex("isGPS")));
+        // The icon read has its own try, so a failure there leaves the fields above already
+        // copied.
+        try {
+            item.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
+        } catch (Exception e) {
+            // 表中没有 icon 列时忽略
+        }
+        return item;
+    }
+
 }
